Branch details held in memory go out of date silently. Once a branch's details have been fetched they stay until someone fetches that same branch again, even when newly received summaries carry a different checksum for it. Callers then keep showing old details next to a new summary. Whoever creates the service should be able to choose that such details are fetched again on their own after the summaries are updated, and listeners hear about them as for any other details fetch. Branches with no details in memory cause no requests. Without that choice, everything behaves as today.

The `branchDetails` map is filled only by the details callback and is never cleared, so an entry lives until a later fetch of the same id replaces it. Summaries have a life of their own: `fetchBranchSummaries` updates the local cache and the listeners get `onBranchSummariesAvailable`. After that notification the callback does nothing more, so nothing connects a new summary to the details already held for the same branch.

The information needed to notice the mismatch is already at hand. `fetchBranchDetails` takes a checksum from `getBranchChecksum` and sends it with the request. It then forgets it: the callback from `didFinishBranchDetailsOperation` receives no hint of the checksum its request carried, so once the details are stored nobody can tell which state of the branch they belong to.

Take a branch "42" whose details are requested while its summary has checksum "a1". Later the summaries arrive with "b2" for it. Today the listeners learn that summaries are available, and `getBranchDetails("42")` goes on returning the object fetched under "a1" until somebody calls `fetchBranchDetails("42")`. With the new behaviour switched on, "a1" is remembered beside the details, the comparison with "b2" fails, and a fetch for "42" starts by itself with "b2". When it succeeds, "b2" is stored, and a further update still saying "b2" sends nothing.

I remember the checksum per stored entry instead of comparing the old summaries with the new ones just before they are replaced. Comparing the lists looks cheaper, but it sees each change only once. If the refresh for "42" fails, the next update compares "b2" with "b2" and the old details stay for good. The remembered checksum is written only next to `branchDetails.put`, so after a failed refresh it is still "a1" and the next summaries update tries again. It also covers details that were requested under "a1" but land after "b2" has arrived: they are missed in that round and picked up in the next one.

Another route is to drop outdated entries from the map and let callers fetch when they need them. That would make `getBranchDetails` return null for a branch that had details a moment ago, which is worse for a screen already showing them. Keeping the old object until the new one arrives avoids that gap, so I never remove anything. Details of a branch that no longer appears in the summaries are left alone too, because the loop only walks over the summaries that are present.

The behaviour is a choice made at construction. Refreshing means network requests nobody explicitly asked for, and that should not start happening to an existing setup. The program registers a single instance as its `BranchService`, built with the factory alone, so that constructor has to keep compiling and keep its meaning. It delegates with `false`, and a second constructor takes the flag. I prefer this to a new method on the service, since callers work through the interface and the decision belongs to whoever wires the service up.

The refresh comes after the listeners are told about the summaries. They hear about the new list first, and any refreshed details follow later through the same callback as an ordinary fetch. If a listener reacts to `onBranchSummariesAvailable` by fetching the same branch itself, that branch can be requested twice. The cost is one extra request with the same checksum, and I do not think it justifies tracking requests in flight. A refresh that fails is probably reported as a failure for that branch, to listeners who did not ask for it, which seems acceptable for something that was opted into.

A branch unknown to the summaries is a special case, because the request then falls back to the current time as its checksum. That value is what gets remembered. Say details for "7" are fetched before any summaries exist, under something like "1700000000000", and the summaries then bring "c3". The two differ, so "7" is fetched once more and "c3" is remembered from then on. I consider that right: the service has no evidence that the first details match "c3". The comment in `fetchBranchDetails` should say so, as the effect is not obvious from there.

The opposite case is a summary that carries no checksum. Treating a missing value as a difference would request that branch again on every update, without ever settling. Such a summary says nothing about the age of the details, so it is skipped. A branch without a remembered checksum has no details in memory and is skipped as well, which keeps the number of requests bounded by the details actually held and not by the length of the summaries list.

For locking, I collect the outdated ids while holding the monitor of `branchSummaries`, since iterating the synchronized wrapper requires it, and start the fetches after releasing it. `fetchBranchDetails` looks up the checksum again on its own, so each request carries whatever the summary says at that moment. The second map is a `ConcurrentHashMap` like the first. One pass over the summaries with a map lookup each is cheap, whereas searching the list once per held entry would multiply the two sizes.

One thing still has to be checked against the server: that a details request carrying the current summary checksum returns the full details. An explicit `fetchBranchDetails` call already sends exactly that, so the refresh relies on nothing new. The remembered checksum is stored under the id found in the returned details, the same key as the details themselves, so the two maps cannot drift apart.

Tests with a fake operation factory should pin down a few points. With the flag on, a changed checksum leads to exactly one details request, for the right id and with the new checksum. An unchanged checksum, a missing one, or a branch without details leads to none. A failed refresh is attempted again at the next summaries update, and the old details remain readable in the meantime. With the one-argument constructor, a changed checksum leads to no details request at all.

@@ -46,11 +46,32 @@
      * later fetch of the same id.
      */
     private final Map<String, BranchDetails> branchDetails = new ConcurrentHashMap<>();
+    /**
+     * Checksum that each entry of branchDetails was requested with, by branch id. Written only
+     * together with branchDetails.
+     */
+    private final Map<String, String> branchDetailsChecksums = new ConcurrentHashMap<>();
 
     private final RegisteredListeners<BranchServiceEventListener> eventListeners = new RegisteredListeners<>();
 
+    private final boolean refreshOutdatedDetails;
+
+    /**
+     * Create a service that fetches branch details only when asked to.
+     * @param operationFactory Factory for the server operations
+     */
     public BranchServiceImpl(BranchOperationFactory operationFactory) {
+        this(operationFactory, false);
+    }
+
+    /**
+     * @param operationFactory Factory for the server operations
+     * @param refreshOutdatedDetails true to fetch the branch details in memory again when updated
+     *                               summaries carry another checksum for them
+     */
+    public BranchServiceImpl(BranchOperationFactory operationFactory, boolean refreshOutdatedDetails) {
         this.operationFactory = operationFactory;
+        this.refreshOutdatedDetails = refreshOutdatedDetails;
     }
 
     /**
@@ -67,6 +88,7 @@
     /**
      * Ask server for the summaries checksum, then for the branch summaries.
      * Fire an event when the local cache is updated or the request fails.
+     * If the service was created to refresh outdated details, an update also fetches those again.
      */
     @Override
     public void fetchBranchSummaries() {
@@ -142,6 +164,11 @@
                                 listener.onBranchSummariesAvailable();
                             }
                         });
+                        // Comes after the notification, so listeners hear of the new summaries
+                        // before any refreshed details.
+                        if (refreshOutdatedDetails) {
+                            fetchOutdatedBranchDetails();
+                        }
                     }
                 }
             }
@@ -162,11 +189,12 @@
         operation.setBranchId(branchId);
 
         // Falls back to the current time when the branch is unknown, so the request always carries
-        // a checksum.
+        // a checksum. Details fetched that way count as outdated once a summary gives the real
+        // one.
         String checksum = getBranchChecksum(branchId);
         operation.setChecksum(checksum);
 
-        operation.setCallback(didFinishBranchDetailsOperation());
+        operation.setCallback(didFinishBranchDetailsOperation(checksum));
         operation.start();
     }
 
@@ -196,6 +224,29 @@
     }
 
     /**
+     * Fetch again the details in memory that were requested with another checksum than the one
+     * their summary carries now. Branches without details in memory are left alone.
+     */
+    private void fetchOutdatedBranchDetails() {
+        List<String> outdatedIds = new ArrayList<>();
+        synchronized (branchSummaries) {
+            for (BranchSummary summary : branchSummaries) {
+                String currentChecksum = summary.getChecksum();
+                String heldChecksum = branchDetailsChecksums.get(summary.getBranchId());
+                // A summary without a checksum says nothing about the age of the details.
+                if (currentChecksum != null && heldChecksum != null && !heldChecksum.equals(currentChecksum)) {
+                    outdatedIds.add(summary.getBranchId());
+                }
+            }
+        }
+
+        // Started only after the list monitor is released.
+        for (String branchId : outdatedIds) {
+            fetchBranchDetails(branchId);
+        }
+    }
+
+    /**
      * Get a branch from memory
      * @param branchId branch id
      * @return null if no branch.
@@ -253,9 +304,10 @@
 
     /**
      * Stores the received branch details and notifies the listeners.
+     * @param checksum Checksum the details are requested with, remembered along with them
      * @return The operation callback specific to the branch details fetching
      */
-    private BranchDetailsOperationCallback didFinishBranchDetailsOperation() {
+    private BranchDetailsOperationCallback didFinishBranchDetailsOperation(final String checksum) {
         return new BranchDetailsOperationCallback() {
             @Override
             public void didFinish(final BranchDetailsResultResponse result) {
@@ -278,6 +330,7 @@
                         // requested.
                         final String id = branch.getBranchId();
                         branchDetails.put(id, branch);
+                        branchDetailsChecksums.put(id, checksum);
                         eventListeners.notifyAllListeners(new RegisteredListeners.CallbackGenerator<BranchServiceEventListener>() {
                             @Override
                             public void executeCallbackForListener(BranchServiceEventListener listener) {
